The tax screen tests only check the full pay breakdown for one monthly case. The yearly case checks just the title and the tax, so a wrong yearly net income would go unnoticed. The additional deduction is never tried in year mode, and the "nothing entered" refusal is only tried in month mode. Also, when a calculation is unexpectedly refused, the tests fail in a confusing way deep inside the result-screen setup instead of saying that no result screen was started. The tests should cover these cases and fail with a clear message.

Today each test reaches the result screen the same way. It clicks `R.id.cal_btn`, takes `shadowOf(a).getNextStartedActivity()`, and passes that intent straight to `Robolectric.buildActivity(WageCalculatorResultActivity.class, ...)`. This happens once through a local `Intent next`, and twice inline. If the screen refuses the calculation, that intent is null. The failure then shows up wherever building an activity from a null intent breaks, not at the point where the test's assumption went wrong. I want one small helper that presses the button, asserts the intent is not null with a plain message, and returns the built result activity. All three existing call sites will go through it.

The helper fits here and not a change to `click`, because `click` is also used for the mode buttons and the periods picker, which start nothing. It also reads `a`, the field each test already assigns before clicking, so it follows the same convention as `click`. `Intent` stays imported because the helper uses it.

The monthly test already pins down the whole breakdown for wage 10000, insurance 1000 and additional 500: tax 105.0, income, insurance, additional, and net 8895.0. Its comment says the net is wage minus insurance minus tax, and that the additional deduction lowers tax but is not taken from pay. The second monthly calculation uses wage 4000 and only checks that the tax is 0.0. The additional field still holds 500 and insurance still holds 1000, so by the same rule the net should be 4000 - 1000 - 0 = 3000.0. Asserting "3000.0" on `tv_net_income` there checks that a zero tax does not upset the net computation.

The yearly test checks the title "年度收入构成" and the tax 2280.0 for wage 120000 and insurance 12000. It says nothing about income, insurance or net. By the net rule the monthly case documents, the net is 120000 - 12000 - 2280 = 105720.0. Income should read "120000.0" and insurance "12000.0", in the same one-decimal formatting the monthly screen shows. I add those three assertions to the existing test rather than creating a new one, because the inputs are already set up there.

Year mode with an additional deduction is the case nobody exercises. The monthly comment makes a two-part claim: the additional deduction reduces the taxable amount, and it is not subtracted from pay. The yearly test documents the brackets: a 60000 allowance, 3% up to 36000, then 10% above. I combine them in a new test with wage 120000, insurance 12000 and additional 6000. Taxable income becomes 120000 - 12000 - 6000 - 60000 = 42000. Tax is 3% of 36000 (1080) plus 10% of the remaining 6000 (600), so 1680.0. Net is 120000 - 12000 - 1680 = 106320.0, and the additional field on the result screen should read "6000.0". Under the current suite nothing would catch year mode ignoring the additional deduction, which would give tax 2280.0 and net 105720.0. The new assertions tell those two outcomes apart.

I deliberately chose 6000 so the taxable amount stays inside the 10% bracket the existing comment already describes. A larger deduction could cross back below 36000, and a smaller one would still test the same thing. I do not want to assert any bracket the visible comments do not establish. That is also why I leave the monthly brackets alone beyond the 3% case: the current comment only shows 3% applying at 3500, and claiming a higher monthly bracket would be a guess.

The refusal path is checked only in month mode, with insurance filled and wage empty. The toast is "请先输入数据", nothing is started, and the activity is not finishing. Year mode changes the label of `tv1` and the allowance, so it is reasonable to check that it does not also skip the empty-input guard. A new test switches to year, presses calculate with every field empty, and expects the same three outcomes: the same toast text, a null next activity, and `isFinishing()` false. This one does not use the new helper, because it expects no intent.

One edge case matters for the helper. `getNextStartedActivity` consumes the intent it returns. The first monthly test asserts null right after the refused calculation, which consumes nothing, so the later successful calculation still finds its own intent. In the second calculation of that test, the helper takes the intent started by that click, exactly as the inline code did. Each successful calculation starts exactly one result screen, so the sequence stays the same.

Nothing outside the tests changes. No assertion is dropped or loosened. The `"105.0"`, `"8895.0"`, `"0.0"` and `"2280.0"` checks stay exactly as they are, and the comments explaining them remain true. The first monthly call site loses its local `next` variable because the helper owns it now. The periods dialog interaction and its "缴纳期限：3个月" check stay just before that call.

After this, the suite pins down the full yearly breakdown, confirms the additional deduction works the same way in both modes, and confirms the empty-form guard in year mode. A refused calculation in any positive case now fails with "no result screen was started" instead of an obscure error inside activity setup.

@@ -36,6 +36,17 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Presses the calculate button and opens the result screen from the intent it started, failing
+     * plainly if the calculation was refused and nothing was started.
+     */
+    private WageCalculatorResultActivity calculate() {
+        click(R.id.cal_btn);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no result screen was started", next);
+        return Robolectric.buildActivity(WageCalculatorResultActivity.class, next).setup().get();
+    }
+
     @Test
     public void wageToResultScreen() {
         a = Robolectric.setupActivity(PersonalIncomeTaxActivity.class);
@@ -58,10 +69,8 @@
         // Item 2 is the third entry, which the next line expects to read "3个月".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
         assertEquals("缴纳期限：3个月", text(a, R.id.tv_periods));
-        click(R.id.cal_btn);
 
-        Intent next = shadowOf(a).getNextStartedActivity();
-        WageCalculatorResultActivity r = Robolectric.buildActivity(WageCalculatorResultActivity.class, next).setup().get();
+        WageCalculatorResultActivity r = calculate();
         // 105.0 fits 3% of 3500, where 3500 = 10000 wage - 1000 insurance - 500 additional - 5000
         // monthly allowance. The net 8895.0 = 10000 - 1000 - 105, so the additional deduction
         // lowers the tax but is not subtracted from pay.
@@ -73,9 +82,10 @@
 
         ((TextView) a.findViewById(R.id.et_wage)).setText("4000");
         // 4000 - 1000 - 500 = 2500 is below the 5000 allowance, so the tax is 0.
-        click(R.id.cal_btn);
-        r = Robolectric.buildActivity(WageCalculatorResultActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        r = calculate();
         assertEquals("0.0", text(r, R.id.tv_tax));
+        // With no tax the net is just 4000 - 1000 insurance.
+        assertEquals("3000.0", text(r, R.id.tv_net_income));
     }
 
     @Test
@@ -84,12 +94,41 @@
         click(R.id.year);
         ((TextView) a.findViewById(R.id.et_wage)).setText("120000");
         ((TextView) a.findViewById(R.id.et_insurance)).setText("12000");
-        click(R.id.cal_btn);
-        WageCalculatorResultActivity r = Robolectric.buildActivity(WageCalculatorResultActivity.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        WageCalculatorResultActivity r = calculate();
         assertEquals("年度收入构成", text(r, R.id.tv_title_2));
         // 120000 - 12000 - 60000 yearly allowance = 48000 taxable; 3% of the first 36000 (1080)
         // plus 10% of the next 12000 (1200) gives 2280.
         assertEquals("2280.0", text(r, R.id.tv_tax));
+        assertEquals("120000.0", text(r, R.id.tv_income));
+        assertEquals("12000.0", text(r, R.id.tv_insurance));
+        // 120000 - 12000 - 2280
+        assertEquals("105720.0", text(r, R.id.tv_net_income));
+    }
+
+    @Test
+    public void emptyYearlyFormIsRefused() {
+        a = Robolectric.setupActivity(PersonalIncomeTaxActivity.class);
+        click(R.id.year);
+        click(R.id.cal_btn);
+        assertEquals("请先输入数据", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void yearlyAdditionalDeductionLowersTaxButNotPay() {
+        a = Robolectric.setupActivity(PersonalIncomeTaxActivity.class);
+        click(R.id.year);
+        ((TextView) a.findViewById(R.id.et_wage)).setText("120000");
+        ((TextView) a.findViewById(R.id.et_insurance)).setText("12000");
+        ((TextView) a.findViewById(R.id.et_additional)).setText("6000");
+        WageCalculatorResultActivity r = calculate();
+        assertEquals("年度收入构成", text(r, R.id.tv_title_2));
+        // 120000 - 12000 - 6000 - 60000 = 42000 taxable; 1080 on the first 36000 plus 10% of the
+        // next 6000 (600) gives 1680.
+        assertEquals("1680.0", text(r, R.id.tv_tax));
+        assertEquals("6000.0", text(r, R.id.tv_additional));
+        // 120000 - 12000 - 1680: the additional deduction is not taken from pay.
+        assertEquals("106320.0", text(r, R.id.tv_net_income));
     }
 }
